The test for removing archived projects only covers archiving the project that is currently signed in. In that case every table is emptied, the project's file is deleted and the credentials are cleared. Nothing checks the other case: archiving a different project while signed in to project 1. A removal that ignored the project ids, or that always dropped the credentials, would pass today. We need a case showing that archiving another project leaves the signed-in project's rows, its file and its saved credentials untouched.

The existing removesArchivedProjectData test signs in to project 1 and loads that project's data with TestApp.loadProjectData. It creates promo.png under project 1's folder, then runs RemoveArchivedProjectsUseCase with setProjectIds(Collections.singletonList(1)). It then asserts that CityEntity, PromoterEntity, SupervisorEntity, ScheduleEntity, PreparationEntity and StepEntity each count 0 in Realm, that the file no longer exists and that authCredentialsModel() returns null. This proves the use case removes enough. It does not prove the use case removes only what it was asked to remove.

That is the gap. An implementation that cleared every table regardless of setProjectIds, or that cleared the credentials whenever it ran, would pass the current test. So would one that wiped the whole files directory. The archived-project case the app actually meets in practice, where the server reports some other project as archived while the user keeps working, has no test.

I want a second test built the same way as the first. It signs in, loads project 1's data and creates the same promo.png for project 1. It then archives project 2 instead. The expectations reverse. Every table must still hold rows, because the existing comment already says loadProjectData puts rows in each table. The file must still exist, and authCredentialsModel().get() must not be null. For the table check, assertTrue with the simple class name as message and count() > 0 as condition keeps the same labelling as the existing loop. assertNotNull is the natural counterpart of the assertNull used there, so its static import joins the other Assert imports.

Writing the second test directly would copy the nine-argument RemoveArchivedProjectsUseCase constructor and the six-entry table list. I prefer to factor both out. A private static helper, removeArchived(c, projectId), builds the use case from the component and applies setProjectIds(Collections.singletonList(projectId)). A TABLES constant near the class rule holds the entity classes. The existing test then reads assertTrue(run(removeArchived(c, 1))) and loops over TABLES. Its assertions stay exactly as they are: count 0 per table, the file gone, the credentials null. Only its construction is shared. The helper returns RemoveArchivedProjectsUseCase, assuming setProjectIds returns the use case itself. That is probably so, because the test already passes its result straight to run. The other setters in this file chain the same way, for example GetFinishStepUseCase assigned from setOrder(0).

For the constant I write Arrays.<Class<? extends io.realm.RealmModel>>asList(...) with an explicit type argument. The inferred type of a plain asList over six different Class literals would not assign cleanly to a List of Class<? extends RealmModel> on older language levels. Inside the old for-each header this never mattered, but as a field type it does. The loop variable keeps its fully qualified io.realm.RealmModel, as the file already writes it, so no new Realm import is needed.

Take an example under the current lines: run with project id 1 and loadProjectData called. CityEntity goes from some positive count to 0, the file is gone, and the credentials are null. That stays true. Under the new test, run with project id 2. A correct use case leaves CityEntity at its loaded count, above 0, so assertTrue("CityEntity", count > 0) holds, and likewise for the other five tables. promo.png still exists and the credentials are still present. A use case that ignored the ids would fail on the first table with the message CityEntity, which tells the reader at once what went wrong.

There are some edge cases. Project 2 may hold no data at all on the test server. The use case should still report success, as it does for project 1, so I keep the assertTrue around run. If it turns out to return false when there is nothing to delete, that is a behaviour worth knowing about rather than hiding. The file check only covers project 1's folder. That is what matters here: deleting project 2's folder, if it exists, must not reach into a sibling. createNewFile must still succeed in the new test. It should, since each Robolectric test gets a fresh application directory and the earlier test deletes its copy anyway.

I keep the new test next to the existing one so the two removal cases read together. The class comment at the top lists what the tests cover, so I extend its sentence: it now also mentions that archiving another project leaves the signed-in project's data in place. Otherwise that summary would undersell the file.

Nothing else changes. The promoter, step-result and falsification tests keep their lines. TestApp is only called through signIn, loadProjectData, run, await and the component accessors the file already uses. The helper and constant are private to the test class, so no other file depends on them.

Together the two removal tests pin down both directions. When the signed-in project is archived, everything goes, credentials included. When a different project is archived, the signed-in project keeps its rows, its file and its credentials. Credentials are cleared only when the signed-in project itself is removed, and the second test checks that from the opposite side.

@@ -2,8 +2,9 @@
  * Runs the app's use cases against the class rule's server, each test signing in to project 1
  * first. Use cases run through TestApp.run, which waits for their first item. The tests cover
  * filtering promoters by city, saving and re-reading preparation and finish step results, removing
- * an archived project's tables, file and credentials, and recording falsification violations at
- * most once per breach.
+ * an archived project's tables, file and credentials while archiving another project leaves the
+ * signed-in project's data in place, and recording falsification violations at most once per
+ * breach.
  */
 package com.branevel.domain.usecase;
 
@@ -11,6 +12,7 @@
 import static com.branevel.fol.TestApp.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,11 @@
     @ClassRule
     public static final TestApp APP = new TestApp();
 
+    /** The tables that hold a project's data and that removing an archived project must clear. */
+    private static final List<Class<? extends io.realm.RealmModel>> TABLES = Arrays.<Class<? extends io.realm.RealmModel>>asList(
+            CityEntity.class, PromoterEntity.class, SupervisorEntity.class, ScheduleEntity.class,
+            PreparationEntity.class, StepEntity.class);
+
     @Test
     public void filtersPromotersByCity() {
         ApplicationComponent c = TestApp.signIn();
@@ -117,20 +124,48 @@
         // The file must not exist yet, so its later absence proves the use case deleted it.
         assertTrue(file.createNewFile());
 
-        assertTrue(run(new RemoveArchivedProjectsUseCase(c.tasksScheduler(), c.context(), c.applicationPreferences(),
-                c.cityRepository(), c.preparationRepository(), c.promoterRepository(), c.supervisorRepository(),
-                c.scheduleRepository(), c.stepRepository()).setProjectIds(Collections.singletonList(1))));
+        assertTrue(run(removeArchived(c, 1)));
 
         Realm realm = c.realmProvider().get();
-        // Each listed table must be empty afterwards; its simple class name labels the failing
+        // Each table in TABLES must be empty afterwards; its simple class name labels the failing
         // assertion.
-        for (Class<? extends io.realm.RealmModel> table : Arrays.asList(CityEntity.class, PromoterEntity.class,
-                SupervisorEntity.class, ScheduleEntity.class, PreparationEntity.class, StepEntity.class)) {
+        for (Class<? extends io.realm.RealmModel> table : TABLES) {
             assertEquals(table.getSimpleName(), 0, realm.where(table).count());
         }
         assertFalse(file.exists());
         // Removing the signed-in project also clears the saved credentials.
         assertNull(c.applicationPreferences().authCredentialsModel().get());
+    }
+
+    @Test
+    public void keepsSignedInProjectWhenArchivingAnother() throws Exception {
+        ApplicationComponent c = TestApp.signIn();
+        // Project 1's data is loaded, so every table holds rows that must survive.
+        TestApp.loadProjectData(c);
+        File file = FileUtils.getFileForProject(c.context(), "1", "promo.png");
+        assertTrue(file.createNewFile());
+
+        // Project 2 is archived while project 1 stays signed in, so none of project 1's data may go.
+        assertTrue(run(removeArchived(c, 2)));
+
+        Realm realm = c.realmProvider().get();
+        // Each table must still hold rows; its simple class name labels the failing assertion.
+        for (Class<? extends io.realm.RealmModel> table : TABLES) {
+            assertTrue(table.getSimpleName(), realm.where(table).count() > 0);
+        }
+        assertTrue(file.exists());
+        // The credentials belong to the signed-in project and are kept.
+        assertNotNull(c.applicationPreferences().authCredentialsModel().get());
+    }
+
+    /**
+     * Builds the use case that removes the archived project with the given id, wired to the
+     * component's repositories.
+     */
+    private static RemoveArchivedProjectsUseCase removeArchived(ApplicationComponent c, int projectId) {
+        return new RemoveArchivedProjectsUseCase(c.tasksScheduler(), c.context(), c.applicationPreferences(),
+                c.cityRepository(), c.preparationRepository(), c.promoterRepository(), c.supervisorRepository(),
+                c.scheduleRepository(), c.stepRepository()).setProjectIds(Collections.singletonList(projectId));
     }
 
     @Test
